The red package task list always shows exactly three rows. When there are more than three tasks, everything after the third is silently dropped, so the user cannot see it or learn that it exists.

Every task should get its own row, in the order of the list, with its icon and name as today. Short lists should look as they do now: with fewer than three tasks, default entries fill the remaining rows up to three. Since the list can now be long enough to scroll, rebinding a task row should not search its view tree again each time.

The cause is in `getItemCount`, which returns the constant 3 whatever `items` holds. The comment above that return states the consequence itself: items past the third are never shown. `RecyclerView` never asks for a position at or beyond the count, so a fourth task gets no holder and no bind call. Nothing fails and nothing tells the user that a task is missing.

The constant does have one legitimate job. With fewer than three tasks, the positions after the last task show a default entry, and tapping that entry calls `EventDispatcher.postPeckOneAndOpenMain`. So 3 is right as a minimum and wrong as a maximum. Returning `maxOf(items.size, MIN_ROW_COUNT)` separates the two roles, with the minimum named in the companion object so that its meaning is clear where it is used.

Two inputs show the difference. With five tasks, the present count is 3, so positions 0 to 2 show the first three tasks and the last two never appear; the new count is 5, and positions 0 to 4 each show a task. With one task, both versions give 3: position 0 shows the task and positions 1 and 2 show default entries. An empty list still gives three default entries, and exactly three tasks still give three task rows with no default entry.

I considered returning `items.size + 1`, so that a default entry always follows the tasks. That would add a row to a list of exactly three tasks, and it would leave an empty list with one default entry instead of three. Both would alter screens that work as intended today. Cutting the list at three and indicating the overflow somehow would still hide tasks, and it would need a design for the indicator. Using the larger of the two numbers changes only the case that is wrong.

Longer lists also change how often rows are bound. With three rows, a bind is rare. Once the list scrolls, the same task holder can be bound to many positions, and the present code runs `findViewById` for both `R.id.item_icon` and `R.id.item_name` on every bind. I want `RedPackageTaskHolder` to look both views up once, when it is constructed, and to have a `bind` method that takes the context and the task. The adapter then only passes `items[position]` to the holder. The `RedPackageTaskHolder` constructor keeps its single `itemView` parameter.

Reusing a holder is safe for its content. `bind` always sets the name and always starts a Glide load into the holder's own icon view, and a new load into the same `ImageView` replaces the earlier one, so a slow icon from a previous task does not end up on the wrong row. I keep `Glide.with(context)` instead of switching to the item view, so the load stays tied to the same context as now. The default entry's branch stays as it is, because default entries only appear in lists of three rows, where frequent rebinding does not arise.

The row count now depends on a mutable list, which matters to the owner of that list. `RedPackageTaskFragment2` builds the adapter from its own `taskItems` and the attached activity, and that construction works unchanged. If it later grows the list past three, it has to notify the adapter of a structural change, for instance with `notifyDataSetChanged`; a notification that only marks existing rows as changed would no longer be enough. It probably refreshes the whole list already, but that still has to be checked, as does whether the surrounding layout lets the list grow or scroll.

A test should pin the count for zero, one, three, four and five tasks, expecting 3, 3, 3, 4 and 5. It should also check that the fourth task gets a task row with its own name, and that one task is still followed by two default entries. Binding one task holder to two different tasks in turn should leave the second task's name on the row. The header comment also has to change, since it promises exactly three rows.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly three rows. Positions covered by items show a task icon, loaded through Glide, and
- * its name; any later position shows a default entry. getItemViewType returns 17 or 18,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder
- * class. Tapping the default entry calls EventDispatcher.postPeckOneAndOpenMain.
+ * Shows one row per task, and fills the list up to three rows when there are fewer tasks.
+ * Positions covered by items show a task icon, loaded through Glide, and its name; any later
+ * position shows a default entry. getItemViewType returns 17 or 18, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder branches on the holder class; a task holder binds its own
+ * views. Tapping the default entry calls EventDispatcher.postPeckOneAndOpenMain.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -32,9 +33,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at three rows regardless of items. An empty list gives three default entries, and
-        // items past the third are never shown.
-        return 3
+        // Every task has a row. A list with fewer tasks than MIN_ROW_COUNT is filled up with
+        // default entries: one task gives one task row and two default entries, five tasks give
+        // five task rows and no default entry.
+        return maxOf(items.size, MIN_ROW_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,10 +47,7 @@
                 EventDispatcher.postPeckOneAndOpenMain(context)
             })
         } else if (holder is RedPackageTaskHolder) {
-            Glide.with(context)
-                .load(items[position].iconUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.item_icon))
-            holder.itemView.findViewById<TextView>(R.id.item_name).text = items[position].itemName
+            holder.bind(context, items[position])
         }
     }
 
@@ -64,7 +63,25 @@
         }
     }
 
-    class RedPackageTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        // The list never looks shorter than this; default entries take the rows without a task.
+        private const val MIN_ROW_COUNT = 3
+    }
+
+    class RedPackageTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, because a long task list rebinds its holders while scrolling.
+        private val iconView = itemView.findViewById<ImageView>(R.id.item_icon)
+        private val nameView = itemView.findViewById<TextView>(R.id.item_name)
+
+        // Sets both views on every call, so a recycled holder keeps nothing of its earlier task.
+        fun bind(context: Context, item: RedPackageDetailBean.TaskItem) {
+            Glide.with(context)
+                .load(item.iconUrl)
+                .into(iconView)
+            nameView.text = item.itemName
+        }
+    }
 
     class RedPackageDefaultTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
